When a parent record has no product detail lines, or its last line is deleted, the list goes blank without a word, and the load-more footer still invites the user to pull. An empty result should say so, and load-more should only be offered once rows exist.

Today `initview` turns load-more on with `setPullLoadEnable(true)` before anything has loaded. In `httpbjlb` each reply is cut down and parsed, then copied into `collection`, and the adapter is notified. Nothing looks at whether the parsed list is empty. So when the server returns an empty array, for example right after `httpsc` removes the only line and reloads with `httpbjlb(0)`, the user sees an empty list. The footer still offers to load more, and there is no hint that the data is simply empty rather than still coming.

I want the reply handling to decide two things. The first is whether load-more is offered. The second is whether to tell the user there is nothing to show. That check belongs right after `collection` is refilled and the adapter is notified, because that is the single point every load passes through: first load, refresh, load-more, `getshuax` and the reload after a delete. Load-more starts disabled in `initview`, so the footer is not shown before the first reply arrives. A reply with rows enables it, and an empty reply disables it again. I keep the existing `jiaztext` toast for an unchanged size on load-more as it is. I do not put the empty check inside the `mMode == 1` branch, because the empty case matters most after a refresh or a delete, which both use mode 0.

Some edge cases. If the reply is null or 11 characters or shorter, the block is skipped and `collection` is left alone, so the footer state also stays as it was. Error and offline paths call `onLoad`, which is unchanged. If load-more runs with rows present and gets back an empty list, the sizes differ, so only the new empty message appears and not `jiaztext`. Load-more cannot be triggered while the list is empty, because it is disabled then, so the two toasts never both show. A test should check the footer state and the toast for an empty reply and for a non-empty one.

Example: a reply whose inner text is "[]". Today it leaves an empty list with the footer still enabled and no message. With the change, the footer is disabled and "暂无产品明细" is shown. With an inner text holding two items, both today and after the change, two rows appear. After the change the footer is also enabled, where before it was already on from the start.

@@ -108,8 +108,9 @@
         Map userdata = SharedPreferencesUtils.getBySp(content, "userdata", "token");
         token = (String) userdata.get("token");
         mListView = (XListView) inflate.findViewById(R.id.payment_list);
-        // Load-more is enabled, but it requests the same full list again (see httpbjlb).
-        mListView.setPullLoadEnable(true);
+        // Load-more stays off until a load returns at least one row (see httpbjlb); when on, it
+        // requests the same full list again.
+        mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         adapter = new OrderProductAdapter();
         mListView.setAdapter(adapter);
@@ -237,6 +238,14 @@
                         collection.clear();
                         collection.addAll(collectionadd);
                         adapter.notifyDataSetChanged();
+                        // An empty reply, e.g. after the last line is deleted, hides the load-more
+                        // footer and tells the user there is nothing to show; any rows bring the
+                        // footer back.
+                        boolean empty = collection.isEmpty();
+                        mListView.setPullLoadEnable(!empty);
+                        if (empty) {
+                            ToastUtils.show(content, "暂无产品明细");
+                        }
                     }
                     // Runs after every reply, even a null or short one, so the refresh and
                     // load-more indicators always stop.
